Several room codes only carry their meaning in field comments: whether users may apply for the mic, whether the room is in anchor-channel chat mode, and whether the current round is a game or an auction. Callers have to repeat the raw numbers. Add named yes/no checks for these documented states.

Today the entity hands out `allow_mic`, `chat_type` and `gameType` only as raw numbers. Their meanings live only in the field comments. `allow_mic` is 0 for not allowed and 1 for allowed. `chat_type` is 0 for normal chat and 1 for the anchor channel. `gameType` is 0 for not drawn, 1 for a game and 2 for an auction. The mic layout, for example, tests `getAllow_mic() == 1` itself. Each caller ends up restating the code table, and a typo in a literal compiles without complaint.

I want small boolean readers next to the existing accessors. Each one compares the stored field with the single documented value. This follows the pattern `isSingedHost` already uses for `isSigned`, so the style stays consistent. I considered replacing the int accessors with enums. That would break every caller and the Gson mapping, which writes the fields by name. So the getters and setters stay exactly as they are, and the new methods only read. I also leave `luckGame` and `isLock` alone. A caller compares `luckGame` with 2, which the comment does not document, and `isLock` has no documented values at all. Guessing meanings for those would be wrong.

Edge cases: any value outside the documented set, such as `allow_mic` of 2 or `gameType` of 3 or -1, makes the matching check return false rather than guessing. `gameType` is a long, but comparing it against the int literals 1 and 2 widens cleanly. A freshly constructed entity has zeros everywhere, so all four checks report false. The new methods start with "is", so tools that look for bean accessors may see extra boolean properties. Gson works on fields, so parsing is unaffected. A test should parse JSON with each documented value and one undocumented value for each field.

Concrete values: with `allow_mic` parsed as 1, `getAllow_mic()` still returns 1 and `isMicApplyAllowed()` returns true. With `gameType` set to 2, `getGameType()` still returns 2, `isAuctionMode()` is true and `isGameMode()` is false. With `gameType` 0, both are false.

@@ -148,6 +148,20 @@
         this.gameType = gameType;
     }
 
+    /**
+     * True only when gameType is 1 (游戏); 0, 2 or any other value gives false.
+     */
+    public boolean isGameMode() {
+        return gameType == 1;
+    }
+
+    /**
+     * True only when gameType is 2 (拍卖); 0, 1 or any other value gives false.
+     */
+    public boolean isAuctionMode() {
+        return gameType == 2;
+    }
+
     /* 房主屏蔽 房间气泡**/
     public boolean isRoomSwitch =false;
 
@@ -212,6 +226,20 @@
 
     public void setAllow_mic(int allow_mic) {
         this.allow_mic = allow_mic;
+    }
+
+    /**
+     * True only when allow_mic is 1 (允许); any other value gives false.
+     */
+    public boolean isMicApplyAllowed() {
+        return allow_mic == 1;
+    }
+
+    /**
+     * True only when chat_type is 1 (主播频道); 0 or any other value gives false.
+     */
+    public boolean isAnchorChannel() {
+        return chat_type == 1;
     }
 
     public ScufflePkBodyEntity getChaosBattleInfo() {
